The coffee screen asks the server for the coffee types only once, when the screen is created. If that request fails, or the server answers with no types, the tab strip and pager stay blank. Coming back to the screen does not help, because returning only reloads the cart. The user has to leave the screen and open it again to get a menu. The menu should be requested again whenever the screen returns to the foreground while it is still empty. Once it has been filled, it should not be reloaded.

Today initViews does three things: it sets up the navigation bar, finds the views and the cart fragment, and fires Api.findcoffeeType. Only onSuccess is overridden on the ApiDefaultHandler, and the comment above the call says so. The pager and tabs therefore get content only from that one callback. onResume calls bottomFragment.updateCoffeeCart() and nothing else. So the single request made from onCreate is the only chance the menu has to appear for the life of this activity.

Two outcomes leave the screen useless. The first is a failed request, such as a timeout, no network, or an expired token. In that case onSuccess never runs, titles and coffeeFragments stay null, and the ViewPager has no adapter. The user can press home, fix the connection and come back. onResume then fires, but it only refreshes the cart, so the menu stays blank. The second outcome is a successful reply with an empty list. onSuccess builds two arrays of length zero, hands them to a CommonPagerAdapter, and attaches the strip. The result is a pager with no pages and no tabs. That state is never revisited either.

Take a concrete run under the present lines. The first launch happens while offline, so the request fails and nothing on screen changes. The user switches away, turns the network on and switches back. onResume calls updateCoffeeCart, the cart may show items, and there is still nothing to add to it. Under the new lines the same return to the foreground finds titles still null and asks for the types again. Suppose the reply now holds three types. titles and coffeeFragments get length three, the adapter and strip are attached, and there are three tabs. Tab 2 shows the page for the third type's id, as the existing comment on the parallel arrays describes. Any later resume sees titles set and makes no request.

The natural fix in this file is to let onResume decide whether the types are still needed. onResume already fires on every return to the foreground, including the first one right after onCreate. So I take the request out of initViews and put it in a private method, loadCoffeeTypes. onResume calls that method only while titles is null. On a first launch this still gives exactly one request, because onCreate no longer sends one and the first onResume does. If I left the call in initViews and also added one to onResume, every launch would fire two identical requests back to back.

I do not want to add a retry inside the callback or a failure override. The handler's failure path is not used anywhere in this file, and I would rather not guess at its shape. A retry that fires at once would also just fail again while the user is still offline. Retrying on resume ties the new attempt to a moment when the user has come back, which is often after the problem has been fixed. It also needs nothing from ApiDefaultHandler beyond the onSuccess override that already exists.

I also considered a separate "loading" flag to stop overlapping requests. Without a failure callback, though, such a flag could never be cleared after a failed request, and the screen would lock into never retrying. Using titles itself as the marker avoids that. It is null until a usable reply has filled the pager, and it is set in the same callback that fills it.

Overlap is still possible. A first request can be slow, the user can leave and come back before it answers, and a second request goes out. Both may then succeed. The callback handles this by checking titles first and returning early if the pager has already been filled. The later reply is ignored instead of building a second adapter over the first. Without that check, the second setAdapter would swap adapters under a pager the user may already be scrolling.

The empty and missing cases go through the same early return. If coffeeTypeDtoList is null or empty, onSuccess leaves titles null and attaches nothing, so the next resume asks again. Under the present lines an empty reply gives zero-length arrays and a permanently blank pager. A null reply would throw at the first size() call. Under the new lines both leave the screen in its unfilled state with a retry pending. I deliberately do not treat an empty list as "loaded". An empty menu is not something the user can act on, so asking again later is the more useful behaviour.

The field assignments and the adapter setup inside onSuccess stay as they are. titles and coffeeFragments are still built in parallel, the pager still gets its adapter before tabs.setViewPager, and the text colour and typeface calls still run in the same order. Splitting initViews is done by closing it right after the bottomFragment lookup and opening loadCoffeeTypes around the existing request. So the request body itself is untouched apart from the new guard. Inside the new method, `this` in the Api call still refers to the activity.

Several comments become wrong and need mending. The header comment says initViews requests the types and that onResume only refreshes the cart. The comment above the request says the pager stays empty until "a successful reply" arrives, but it now needs a reply with at least one type. I also document on the titles field that it doubles as the loaded marker, so nobody later resets or pre-fills it without knowing that onResume depends on it. The comment on bottomFragment still holds. initViews still runs before onResume and still looks up the fragment, and both exit handlers are unchanged.

Nothing a caller depends on moves. CoffeeListAdapter casts its context to MyCoffeeActivity and calls addCoffeeToCart and saveCoffeeToServer on the public bottomFragment field. That field, its lookup, and the exit paths through the return button and onKeyDown are not touched. CoffeeIndexActivity only starts this activity by class, and that works as before.

One behavioural difference remains. The type request now goes out from onResume, after onStart, rather than from onCreate. That is a negligible delay, because both run in the same launch sequence. A rotation or other recreation still produces a fresh activity whose titles is null, so it fetches the types once, as it does today through initViews.

A test should cover four cases. First, a launch makes exactly one findcoffeeType request. Second, after a request that never reaches onSuccess, the next onResume sends another. Third, after a successful reply with types, further onResume calls send none. Fourth, an empty list leaves the pager without an adapter and causes a request on the next resume. It should also deliver two successful replies in a row and check that the adapter is set only once and the tab count matches the first reply.

@@ -1,9 +1,11 @@
 /*
  * Hosts the coffee menu, which is a tab strip over a ViewPager plus a bottom cart fragment. The
- * pages are built from coffee types fetched from the server. initViews sets up the navigation bar,
- * finds the views and the cart fragment, and requests the types; the pager is filled only when
- * that request succeeds. onResume refreshes the cart. The return button and the back key both
- * finish the screen and ask the cart fragment to save the cart to the server.
+ * pages are built from coffee types fetched from the server. initViews sets up the navigation bar
+ * and finds the views and the cart fragment. onResume refreshes the cart and, while the pager is
+ * still empty, requests the types; the pager is filled only when a request succeeds with at least
+ * one type, so a failed or empty reply is asked for again the next time the screen comes back.
+ * The return button and the back key both finish the screen and ask the cart fragment to save
+ * the cart to the server.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.coffee;
 
@@ -38,6 +40,10 @@
 	 * so they depend on initViews having run first.
 	 */
 	public CoffeeBottomTabFragment bottomFragment;
+	/**
+	 * Stays null until a reply with at least one coffee type has filled the pager. onResume uses
+	 * it to decide whether the types still have to be requested.
+	 */
 	private String[] titles;
 
 	@Override
@@ -59,14 +65,28 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		bottomFragment = (CoffeeBottomTabFragment) fragmentManager
 				.findFragmentById(R.id.bottomFragment);
+	}
 
+	/**
+	 * Requests the coffee types and fills the pager and tabs from the reply. onResume calls this
+	 * while the pager is still empty, so a request that fails, or a reply without any type, is
+	 * made again the next time the screen returns to the foreground.
+	 */
+	private void loadCoffeeTypes() {
 		// The request is asynchronous and only onSuccess is overridden here. The pager and tabs
-		// stay empty until a successful reply arrives.
+		// stay empty until a successful reply with at least one type arrives.
 		Api.findcoffeeType(this, getLoginUser().getLoginToken(),
 				new ApiDefaultHandler<List<CoffeeTypeDto>>() {
 					@Override
 					public void onSuccess(Context context,
 							List<CoffeeTypeDto> coffeeTypeDtoList) {
+						// A reply that arrives after the pager has been filled, for example from a
+						// request made on an earlier resume, is ignored. A missing or empty list
+						// leaves the pager empty and titles null, so the next resume asks again.
+						if (titles != null || coffeeTypeDtoList == null
+								|| coffeeTypeDtoList.isEmpty()) {
+							return;
+						}
 						// titles and coffeeFragments are parallel arrays, so index i holds both
 						// the name and the fragment for the type at position i. For example, three
 						// types give three tabs, and tab 2 shows the page for the third type's id.
@@ -97,6 +117,12 @@
 		// The cart is reloaded every time the screen returns to the foreground, for example after
 		// coming back from order submission.
 		bottomFragment.updateCoffeeCart();
+		// The coffee types are requested here rather than in initViews, so that a first request
+		// that failed or returned no types is tried again when the user comes back to the screen.
+		// Once the pager is filled, titles is set and no further request is made.
+		if (titles == null) {
+			loadCoffeeTypes();
+		}
 	}
 
 	@Override
